An authenticated call whose token still looks expired right after a successful refresh never completes. The retry checks expiry again, starts another refresh, and this can repeat without end. The caller's handler is never answered and the token endpoint keeps being hit. Each authenticated call should refresh at most once, then send the original request with the newly saved access token.

Today `getResponseAuthPost` calls `getResponse` with `isToken` true. When `TokenUtil.isExpireIn()` reports expiry, it runs `updateToken`. Once the new tokens are saved and a non-null entity comes back, the callback calls `getResponse(url, param, handler, httpMethod, true)` again. That retry goes through the same `if (isToken && TokenUtil.isExpireIn())` check, and the existing comment says so: "the retry runs this expiry check again". Nothing stops a second refresh if the check still answers true after `TokenUtil.setToken(entity)`. That can happen if the server hands back a token with a short or already-past lifetime, or if the device clock is ahead, since the check probably compares a saved expiry against local time. The loop never ends. Every round posts the refresh token, and the caller's handler never gets a message.

Take one example. `isExpireIn` keeps returning true, and the token endpoint answers with an empty message and ResultCode 0. Under the present code this gives token request, save, retry, token request, save, retry, and so on without end. No request to the original URL, such as the point endpoint, is ever sent. Under the new code it gives one token request, one save, then one authenticated POST to the original URL with the fresh bearer token. Its body reaches the handler as text. In the normal case, where the refreshed token is no longer reported expired, both versions do the same thing: one refresh, then one request.

The fix lets the first attempt refresh and stops the retry from refreshing again. I keep the existing five-argument private `getResponse`, so the two public entry points stay untouched. It now forwards to a six-argument overload with a `canRefresh` flag set to true. The expiry condition gains `canRefresh`, and the retry inside the refresh callback passes false. I considered dropping the expiry check for the retry by passing `isToken` false, but that would also drop the Authorization header, which the retry needs. A retry counter would work too, but more than one refresh per call has no use. If a freshly issued token is still reported expired, another refresh will not help. Sending the request and letting the server judge the token is the honest outcome.

Edge cases stay as they are. A failed refresh still sends an empty message to the handler. A rejected refresh still goes to `transMemberRegister` and abandons the call. Unauthenticated posts never enter the branch. The comments on the condition and in the callback must now say that only the first attempt may refresh and that the retry skips the check. A test should make `isExpireIn` always return true and have the token endpoint answer successfully. It should then assert exactly one request to the token URL and one to the original URL, with the Authorization header carrying the new access token and the handler receiving that response body.

@@ -65,19 +65,27 @@
     }
 
     private void getResponse(@NonNull String url, Param param, final Handler handler, HttpMethod httpMethod, boolean isToken) {
+        getResponse(url, param, handler, httpMethod, isToken, true);
+    }
+
+    /**
+     * canRefresh allows one token refresh before an authenticated call; the retry after a refresh
+     * passes false, so a token that still looks expired cannot start another refresh.
+     */
+    private void getResponse(@NonNull String url, Param param, final Handler handler, HttpMethod httpMethod, boolean isToken, boolean canRefresh) {
 
         // The expiry check runs before the request is built, so the retry reads the freshly saved
-        // access token when it adds the header.
-        if (isToken && TokenUtil.isExpireIn()) {
+        // access token when it adds the header. Only the first attempt may refresh.
+        if (isToken && canRefresh && TokenUtil.isExpireIn()) {
             String refreshToken = SharedPreferencesUtil.getString(CardAuthTokenEntity.REFRESH_TOKEN);
             updateToken(refreshToken, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // updateToken sends the parsed entity once tokens are saved, and null when the
-                    // refresh call failed or its body was not JSON; the retry runs this expiry
-                    // check again.
+                    // refresh call failed or its body was not JSON; the retry skips the expiry
+                    // check, so one call never refreshes more than once.
                     if (msg.obj != null) {
-                        getResponse(url, param, handler, httpMethod, true);
+                        getResponse(url, param, handler, httpMethod, true, false);
                     }else {
                         // token refresh failed: notify the caller with an empty message
                         if (handler != null){
